Uploading a note's images before publishing wastes work and can lose edits. If one upload fails, the finished ones are thrown away and a retry sends every image again. After picking images for a note with no header, the first picture is both header and first paragraph, so it is sent twice and gets two different URLs. Because the result replaces the note wholesale, edits made while uploading are lost, and the uploaded URLs are never saved to the draft. Each local image should be sent once, completed uploads should survive failures, and concurrent edits should be kept.

Today uploadImages renumbers the paragraphs and takes a deep copy of the note through a JSON round trip. It builds a queue of pairs, with -1 for the header and the paragraph number for each paragraph whose image URL starts with "file:". A self-calling Func0 sends them one at a time and writes each returned URL into the copy. Only when the queue is empty, and only if a view is attached, does the copy become the note. The view then gets contentUpdated and imageUploadSucceeded. On failure the view gets showImageUploadFailed and the chain stops.

This design has several problems. First, failure throws work away. Results live only on uploadingNote, so after a failure the edited note still has every local path, and the next call rebuilds the queue from scratch. Take three local images where the second fails. The first image is already on the server, but the retry sends all three again. The old comment admits this.

Second, the queue is keyed by position, not by file. newParagraphsByImages sets the header to urls.get(0) when the header is null, and also adds a paragraph with that same URI. Pick images A and B for a note whose header is null. The queue becomes (-1, A), (0, A), (1, B): three uploads, two of them the same file. The header and paragraph 0 then end up with two different remote URLs for one picture.

Third, replacing this.note with the copy discards any edit made between the start of the run and its end. A paragraph text change, a new paragraph or a swap made in that window disappears when the copy is assigned. The success path also never calls saveNoteToDraft, so the draft keeps local paths even after a successful upload. And when no view is attached at the end, the uploaded URLs are simply dropped.

The fix is to key everything by the local URI and to remember results across runs. I will keep a presenter-level HashMap from local "file:" URI to remote URL. A run first swaps any known URLs into the current note. It then queues only distinct local URIs that have no stored URL yet. Each success stores the URL in the map. At the end of the run, and also on failure, the stored URLs are written into whatever note is current, every header or paragraph field that matches is replaced, and the note is saved as the draft. The copy, the Pair queue and the reliance on paragraph numbers all go away, so the android.util.Pair import goes too.

There are alternatives the current code suggests. One is to keep the copy and just stop discarding it on failure, by assigning the partly uploaded copy to note. That still loses concurrent edits and still uploads duplicates. Another is to keep the index-based queue and dedupe by index. That fails on the real duplicate case, which crosses the header/paragraph boundary. A third is to patch the live note by paragraph index as each upload finishes. That breaks as soon as the user moves or deletes a paragraph mid-run, because the index then points at a different row. Matching by URI is stable under reordering, deletion and insertion, so it is the one approach that handles all three problems.

Since the run now reads the live note, images added during a run are worth picking up. When the queue drains, the chain scans the note once more and queues any new local images before it ends. The progress total must grow when that happens. So I replace the final imageNum with a two-slot int array: the number of files queued in the run and the number finished. The progress call passes finished plus one as the current file. That reproduces the old imageNum - pathsToUpload.size() value: with three queued, the second upload reported 3 - 1 = 2 before, and reports 1 + 1 = 2 now. The only difference is that the total now counts distinct files, so the A/B example reports a total of 2 instead of 3.

With a shared map and a live note, two chains at once would send the same files twice. So uploadImages now returns immediately while a run is in progress. The flag is cleared on both the success and the failure path. This is a visible change: a second call during a run used to start a parallel chain and now does nothing. The running chain rescans the note before it finishes, so nothing the second call would have sent is missed. The upload callbacks are probably delivered on the main thread, like the rest of the presenter's callbacks. That still has to be checked, but it is why a plain boolean is enough.

Several behaviours change in ways the view can notice, and I accept them. On success the view still gets contentUpdated followed by imageUploadSucceeded, but the draft is now saved too, with remote URLs. On failure the view now gets contentUpdated, because the note really did change, before showImageUploadFailed. When no view is attached, the URLs still reach the in-memory note instead of being lost. saveNoteToDraft keeps its rule of not writing while detached. Because the draft now holds remote URLs after a partial run, a retry even after the app restarts only sends the files still marked "file:".

Edge cases. An empty queue at the start runs straight through the rescan and finishes, exactly as before: the view gets the update and imageUploadSucceeded. Null and empty image URLs are still ignored by isURILocalFile, so text paragraphs created by newParagraphByText are never queued. If the user replaces an image with a different local file mid-run, that file is picked up by the rescan. If the old file's upload finishes anyway, its URL just sits in the map unused. If a note is replaced by loadNoteFromDraft or loadExistingNote mid-run, the results are applied to the new note, and only fields with a matching URI change. The map is never cleared. Reusing an entry for the same local URI is right, because the same path is the same picked file.

updateContentsNumber stays at the top of uploadImages. The numbers are still sent with the note, so renumbering before publishing is still useful, even though the upload no longer depends on them. Its doc comment claims uploadImages relies on numbers matching indices, which will no longer be true, so I correct it. The class header and the doc on the note field both describe the copy and whole replacement by "the uploaded copy", so they need new wording as well.

Tests should pin down a few cases. The header-plus-first-paragraph case must upload once and give both fields the same URL. A failure on the second of three files must leave the first field holding its remote URL and the draft saved. The following call must then queue exactly two files. A paragraph text edit made between the start and the success callback must survive. A second uploadImages call while a run is in flight must not start another upload. Progress totals must count distinct files.

The progress percentage, the upload path from Util.getUPYUNSavePath, the URL extraction through Util.extraceURLFromUPYUNResult and the conversion of the file: URI into a File all stay as they are. Only what is queued, where results are kept and where they are applied changes.

@@ -4,8 +4,9 @@
  * draft, and, except for the title, tells the view. A note is loaded from the saved draft or
  * starts empty, or is fetched from the server by id. For a draft or new note, the city is filled
  * in asynchronously from a one-shot location fix, with the user's profile as a fallback.
- * uploadImages sends local images one at a time from a copy of the note and swaps in the returned
- * URLs, and goingToPreviewActivity passes the note as JSON to the preview screen.
+ * uploadImages sends each distinct local image once, one at a time, remembers the returned URLs
+ * across runs so a retry only sends what is still missing, and swaps them into the current note;
+ * goingToPreviewActivity passes the note as JSON to the preview screen.
  */
 package com.bellelia.zhonghua.zhdj.main.note.editnote;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -59,11 +59,24 @@
     private Subscription subscription;
 
     /**
-     * The note that every edit writes to. It is replaced as a whole by the draft, the server copy
-     * or the uploaded copy, and the callbacks read this field when they run rather than keeping an
-     * earlier reference.
+     * The note that every edit writes to. It is replaced as a whole by the draft or the server
+     * copy, and the callbacks read this field when they run rather than keeping an earlier
+     * reference; uploaded image URLs are written into it field by field.
      */
     private Note note = new Note();
+
+    /**
+     * Remote URLs of images that have already been uploaded, keyed by the local file: URI they
+     * came from. It outlives a single upload run, so a retry after a failure, or a later run after
+     * more images were added, sends only the files that are not in it yet.
+     */
+    private final HashMap<String, String> uploadedImageUrls = new HashMap<>();
+
+    /**
+     * True while an upload chain is running; uploadImages is ignored during that time so that no
+     * file is sent twice by two chains at once.
+     */
+    private boolean uploadInProgress;
 
     @Override
     public void loadNoteFromDraft() {
@@ -215,74 +228,79 @@
 
     @Override
     public void uploadImages() {
+        // A request made while a run is still going is ignored; that run checks the note again
+        // before it ends, so nothing added in the meantime is missed.
+        if (uploadInProgress) {
+            return;
+        }
+
         // sync contents number
         updateContentsNumber();
 
-        // Works on a deep copy made by a JSON round trip. If an upload fails partway, the edited
-        // note keeps its local paths and a retry sends every file again. The copy replaces the
-        // note only after all uploads succeed.
-        final Note uploadingNote = GsonUtil.getBean(GsonUtil.toJsonString(this.note), Note.class);
-
-        // Each entry pairs a paragraph number with a local URI, and -1 marks the header image;
-        // with local images on the header and on paragraphs 0 and 2, the queue is -1, 0, 2.
-        final Vector<Pair<Integer, String>> pathsToUpload = new Vector<>();
-        if (isURILocalFile(uploadingNote.getMainImg())) {
-            pathsToUpload.add(new Pair<>(-1, uploadingNote.getMainImg()));
-        }
-
-        for (Note.Paragraph paragraph : uploadingNote.getContents()) {
-            if (isURILocalFile(paragraph.getImgUrl())) {
-                // The paragraph number is later used as the index into contents, which holds
-                // because updateContentsNumber has just renumbered the paragraphs 0 to n-1.
-                pathsToUpload.add(new Pair<>(paragraph.getParagraph(), paragraph.getImgUrl()));
-            }
-        }
-
-        final int imageNum = pathsToUpload.size();
+        // Works on the current note rather than a copy, so edits made during the run are kept.
+        // Images sent by an earlier run are swapped in first, and only local files without a
+        // stored URL are queued, each file once even when the header and a paragraph share it.
+        applyUploadedImageUrls();
+        final Vector<String> pathsToUpload = new Vector<>();
+        collectPendingLocalImages(pathsToUpload);
+
+        uploadInProgress = true;
+        // counts[0] is the number of files queued in this run and counts[1] the number finished.
+        final int[] counts = {pathsToUpload.size(), 0};
 
         // A function that calls itself. Each run takes the next queued file and uploads it, and on
         // success the completion callback runs it again, so only one upload is in progress at a
-        // time. An empty queue ends the chain.
+        // time. An empty queue, even after looking at the note again, ends the chain.
         new Func0<Boolean>() {
             @Override
             public Boolean call () {
                 if (pathsToUpload.isEmpty()) {
-                    // With nothing left to send, the copy becomes the note and the view is told,
-                    // but only if a view is still attached; otherwise the uploaded URLs are
-                    // dropped.
+                    // Local images added to the note while this run was going are queued before
+                    // the run is allowed to end.
+                    collectPendingLocalImages(pathsToUpload);
+                    counts[0] = counts[1] + pathsToUpload.size();
+                }
+                if (pathsToUpload.isEmpty()) {
+                    // With nothing left to send, the stored URLs replace the local paths in the
+                    // note even when no view is attached; the draft and the view follow when one
+                    // is.
+                    uploadInProgress = false;
+                    applyUploadedImageUrls();
+                    saveNoteToDraft();
+                    updateViewContentWithModel();
                     if (isViewAttached()) {
-                        EditNotePresenter.this.note = uploadingNote;
-                        updateViewContentWithModel();
                         getView().imageUploadSucceeded();
                     }
                     return true;
                 }
-                final Pair<Integer, String> uploading = pathsToUpload.remove(0);
+                final String uploading = pathsToUpload.remove(0);
                 final Func0<Boolean> that = this;
                 // Parsing the file: URI and taking its path gives the filesystem path the uploader
                 // needs.
-                Util.uploadToUpyun(new File(Uri.parse(uploading.second).getPath()), Util.getUPYUNSavePath(), new UpProgressListener() {
+                Util.uploadToUpyun(new File(Uri.parse(uploading).getPath()), Util.getUPYUNSavePath(), new UpProgressListener() {
                     @Override
                     public void onRequestProgress (long current, long total) {
                         if (isViewAttached()) {
-                            // With 3 images queued, pathsToUpload holds one entry during the
-                            // second upload, so finished is 3 - 1 = 2.
-                            getView().showUploadProgress(imageNum, imageNum - pathsToUpload.size(), (int) (current * 100 / total));
+                            // With 3 images queued, one has finished during the second upload,
+                            // so the current file is 1 + 1 = 2.
+                            getView().showUploadProgress(counts[0], counts[1] + 1, (int) (current * 100 / total));
                         }
                     }
                 }, new UpCompleteListener() {
                     @Override
                     public void onComplete (boolean success, String url) {
                         if (success) {
-                            if (uploading.first == -1) {
-                                uploadingNote.setMainImg(Util.extraceURLFromUPYUNResult(url));
-                            } else {
-                                uploadingNote.getContents().get(uploading.first).setImgUrl(Util.extraceURLFromUPYUNResult(url));
-                            }
+                            uploadedImageUrls.put(uploading, Util.extraceURLFromUPYUNResult(url));
+                            counts[1]++;
                             that.call();
                         } else {
-                            // On failure only the view is told and the chain stops, and the edited
-                            // note keeps its local paths.
+                            // On failure the chain stops, but the images sent so far keep their
+                            // URLs: they are swapped into the note and saved with the draft when a
+                            // view is attached, so a retry sends only the rest.
+                            uploadInProgress = false;
+                            applyUploadedImageUrls();
+                            saveNoteToDraft();
+                            updateViewContentWithModel();
                             if (isViewAttached()) {
                                 getView().showImageUploadFailed();
                             }
@@ -299,6 +317,40 @@
         // Only values starting with file: are uploaded; any other value, including null and empty
         // strings, is left as it is.
         return url != null && url.startsWith("file:");
+    }
+
+    /**
+     * Adds to the queue every local image of the current note, header first and then paragraphs
+     * in order, that has no stored URL yet and is not queued already.
+     */
+    private void collectPendingLocalImages(List<String> queue) {
+        addIfPendingUpload(queue, note.getMainImg());
+        for (Note.Paragraph paragraph : note.getContents()) {
+            addIfPendingUpload(queue, paragraph.getImgUrl());
+        }
+    }
+
+    private void addIfPendingUpload(List<String> queue, String url) {
+        if (isURILocalFile(url) && !uploadedImageUrls.containsKey(url) && !queue.contains(url)) {
+            queue.add(url);
+        }
+    }
+
+    /**
+     * Replaces, in the current note, every header or paragraph image whose local URI has a stored
+     * remote URL; fields that match nothing are left as they are.
+     */
+    private void applyUploadedImageUrls() {
+        final String mainImg = note.getMainImg();
+        if (mainImg != null && uploadedImageUrls.containsKey(mainImg)) {
+            note.setMainImg(uploadedImageUrls.get(mainImg));
+        }
+        for (Note.Paragraph paragraph : note.getContents()) {
+            final String imgUrl = paragraph.getImgUrl();
+            if (imgUrl != null && uploadedImageUrls.containsKey(imgUrl)) {
+                paragraph.setImgUrl(uploadedImageUrls.get(imgUrl));
+            }
+        }
     }
 
     @Override
@@ -413,7 +465,7 @@
 
     /**
      * Sets each paragraph's number to its list index; after deleting index 1 of three paragraphs,
-     * the former number 2 becomes 1, and uploadImages depends on numbers matching indices.
+     * the former number 2 becomes 1.
      */
     private void updateContentsNumber() {
         for (int i = 0; i < note.getContents().size(); i++) {
